KPM lets the caller choose a kpmModel, but every model runs the INES search (individual node exceptions), so choosing GLONE does nothing. Under GLONE, at most k exception nodes are allowed for the whole network. The results are the connected pieces of the positive nodes plus those shared exception nodes, not separate subnetworks that each spend their own k. Passing "GLONE" (case-insensitive) as kpmModel should run that global search, with benFree still keeping out exception nodes that join nothing. INES and any other model name should behave exactly as they do today.

Today `run` ignores its `kpmModel` argument. It builds the graph and the positive set, and takes every connected component of positive nodes as a start. It then runs `grow` on each start in a ForkJoinPool, and every grown start may spend up to k exception nodes of its own. The class comment says so openly: only INES is implemented and every kpmModel runs it. A caller asking for GLONE therefore gets INES results, and those can together use far more than k exception nodes.

The GLONE model has one budget of k exception nodes for the whole network. I want a greedy search in the same spirit as `grow`. Start from the positive nodes that are in the graph, and add one exception node at a time. Each time, take the candidate that makes the component it lands in largest. Accept it only if that component becomes bigger than the current largest component. Once no candidate qualifies, or k nodes are chosen, the results are the connected components of the final node set. Each result counts as its exceptions only the chosen nodes inside it.

For benFree I keep the meaning INES gives it. Without benFree, leftover budget may go to border exception nodes: a node next to the largest component always gives a component of size at least largest + 1, so it qualifies. With benFree the bar is largest + 1, so a candidate must add more than itself to the largest component. One caveat: under benFree, a node that merges two small components into one of exactly largest + 1 is also turned down. I accept that as the simple and predictable reading. Ties go to the first candidate in the adjacency key order, which is the network's node order, the same as `bestPath` tie-breaking by iteration order.

`addPositiveComponent` is really a breadth-first search restricted to any allowed set, so I reuse it with the growing node set in place of `positive`. A small `components` helper lists the components of a node set the same way the starts loop in `run` does. I only seed the node set from ids that are keys of the adjacency map. This matters because `positive` can hold table keys or unmapped names that have no node in the network, and `adjacency.get` would return null for those. To test a candidate, I put it into the set, take its component, and remove it again. The loop runs over the adjacency keys, not the set itself, so that is safe.

The dispatch in `run` compares with "GLONE" ignoring case. Any other value, including null, goes down the existing ForkJoinPool path unchanged, so the callers that pass "INES" get identical results. The GLONE search is one sequential loop, so `numberOfProcessors` does not apply to it. The starts are still computed for GLONE; that is cheap, and it keeps the INES branch untouched. The dedupe, the sort by fitness and the cut to `resultsWanted` come after the branch and apply to both models. `getKPMGraph` still returns the graph of the last run. The class comment has to be mended, since it would otherwise claim GLONE is not implemented.

An example. Positive nodes a, b and c, exception nodes x and y, edges a–x, x–b, b–y and y–c, node order a, b, c, x, y, k = 1. Today the INES starts are {a}, {b} and {c}. {a} grows through x to {a, x, b}, and {b} grows to the same set, which is dropped as a duplicate. {c} grows through y to {c, y, b}. So there are two results, each with one exception, two exception nodes in total. With GLONE the largest component starts at size 1. Candidate x gives {x, a, b} of size 3, and y gives {y, b, c} of size 3 as well. x comes first, so x is chosen and the budget is spent. The results are {a, x, b} with one exception and {c} with none.

With k = 2 under GLONE, the second step sees a largest component of size 3. y now gives a component of all five nodes, so it is chosen, and the single result is {a, x, b, y, c} with two exceptions. That happens to match INES from {a} here. With benFree and a lone exception node z attached only to c, z would give size 2 against a largest of 3. It is never picked, whichever benFree setting is used.

A test should pin down the k = 1 case above: GLONE returns {a, x, b} and {c}, and the node sets together contain exactly one exception node. It should also check that "glone" in lower case selects the same model. Two further checks are worth having. With benFree and no joining exception, GLONE returns the bare positive components. The existing "INES" cases should stay exactly as they are.

@@ -33,7 +33,10 @@
  * spent on neighbouring exception nodes (border exception nodes, which join nothing). Distinct
  * results are returned largest first.
  * <p>
- * Only the INES model (individual node exceptions) is implemented; every kpmModel runs it.
+ * This is the INES model (individual node exceptions), run for every kpmModel but "GLONE". GLONE
+ * (global node exceptions, any case) instead chooses at most k exception nodes for the whole network,
+ * each the one that makes the largest component of positive and chosen nodes largest (with benFree,
+ * larger by more than itself); its results are the connected components of those nodes.
  */
 public class KPM {
 
@@ -79,13 +82,17 @@
 				starts.add(component);
 			}
 
-		ForkJoinPool pool = new ForkJoinPool(Math.max(1, numberOfProcessors));
 		List<Result> found;
-		try {
-			found = pool.submit(() -> starts.parallelStream().map(start -> graph.grow(start, positive, k, benFree))
-					.collect(Collectors.toList())).join();
-		} finally {
-			pool.shutdown();
+		if ("GLONE".equalsIgnoreCase(kpmModel))
+			found = graph.growGlobally(positive, k, benFree);
+		else {
+			ForkJoinPool pool = new ForkJoinPool(Math.max(1, numberOfProcessors));
+			try {
+				found = pool.submit(() -> starts.parallelStream().map(start -> graph.grow(start, positive, k, benFree))
+						.collect(Collectors.toList())).join();
+			} finally {
+				pool.shutdown();
+			}
 		}
 
 		List<Result> distinct = new ArrayList<Result>();
@@ -157,6 +164,22 @@
 				for (String neighbour : this.adjacency.get(queue.poll()))
 					if (positive.contains(neighbour) && component.add(neighbour))
 						queue.add(neighbour);
+		}
+
+		/**
+		 * The connected components of the given nodes, over edges between them.
+		 */
+		private List<Set<String>> components(Set<String> nodes) {
+			List<Set<String>> components = new ArrayList<Set<String>>();
+			Set<String> covered = new HashSet<String>();
+			for (String id : nodes)
+				if (!covered.contains(id)) {
+					Set<String> component = new LinkedHashSet<String>();
+					addPositiveComponent(id, nodes, component);
+					covered.addAll(component);
+					components.add(component);
+				}
+			return components;
 		}
 
 		private Result grow(Set<String> start, Set<String> positive, int k, boolean benFree) {
@@ -177,6 +200,49 @@
 							addPositiveComponent(neighbour, positive, nodes);
 			}
 			return new Result(nodes, exceptions);
+		}
+
+		/**
+		 * GLONE: at most k exception nodes for the whole network; the results are the components of
+		 * the positive nodes and the chosen exception nodes.
+		 */
+		private List<Result> growGlobally(Set<String> positive, int k, boolean benFree) {
+			Set<String> nodes = new LinkedHashSet<String>();
+			for (String id : this.adjacency.keySet())
+				if (positive.contains(id))
+					nodes.add(id);
+			Set<String> chosen = new HashSet<String>();
+			while (chosen.size() < k) {
+				int largest = 0;
+				for (Set<String> component : components(nodes))
+					largest = Math.max(largest, component.size());
+				String best = null;
+				int bestSize = benFree ? largest + 1 : largest;
+				for (String candidate : this.adjacency.keySet())
+					if (!nodes.contains(candidate)) {
+						Set<String> component = new HashSet<String>();
+						nodes.add(candidate);
+						addPositiveComponent(candidate, nodes, component);
+						nodes.remove(candidate);
+						if (component.size() > bestSize) {
+							best = candidate;
+							bestSize = component.size();
+						}
+					}
+				if (best == null)
+					break;
+				nodes.add(best);
+				chosen.add(best);
+			}
+			List<Result> found = new ArrayList<Result>();
+			for (Set<String> component : components(nodes)) {
+				int exceptions = 0;
+				for (String node : component)
+					if (chosen.contains(node))
+						exceptions++;
+				found.add(new Result(component, exceptions));
+			}
+			return found;
 		}
 
 		/**
